A stored open-account value reveals the step when it attaches, even if the step's configured hidden list contains that value. Loading the same value as field data hides it. The step should also stay hidden on attach for listed values, so users aren't shown a step that its configuration says to hide.

The step decides its visibility in two places, and they apply different rules. When field data loads, the value is compared with the comma-separated list under `ComponentRegistry.hiddenValuesKey()`, and a match hides the step. On attach, the value stored under `ComponentRegistry.openAccountKey()` is only tested with `isNotEmpty()`, so any non-empty string sets `includeInLayout` and `visible` to true and invokes `enableProcessing`. The hidden list is never consulted there.

Take a hidden list of `none,no` and a stored value of `no`. Today attaching reveals the step, whereas `loadFieldData` with `no` hides it. With the list applied on attach, the stored `no` leaves the step hidden, and a stored `yes` still reveals it. The registry maps `opw` to this class, so any step of that type with both keys configured picks up the new rule without a registration change.

I want both paths to read the list through one private helper, because a second copy of the `split(",")` expression could drift from the first. The helper returns the list instead of a yes/no answer, so `loadFieldData` keeps its existing `contains` check on `fieldData?.value`, including the case where that value is null. I don't call `disableProcessing` for a listed stored value: missing and empty entries already just skip the reveal, and a listed one should behave the same way. I also leave the entries untrimmed. With `none, no` the second entry is ` no` with a leading space, which doesn't match `no` on either path, and changing that would alter how existing lists are read.

A stem without a hidden list yields an empty list, so every non-empty stored value still reveals the step. Tests should pin down a listed, an unlisted and an empty stored value on attach, plus the case with no list. The header comment has to state the new condition. It also says the class mirrors `DependentTextField`, so whether that class needs the same rule on attach still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Step view that starts hidden and only appears in two cases: when the shared
- * OpenAccountPreferences hold a non-empty string under the stem's open-account key, or when
- * loadFieldData receives a value absent from its comma-separated hidden list. It mirrors
+ * OpenAccountPreferences hold a non-empty string under the stem's open-account key that is absent
+ * from the stem's comma-separated hidden list, or when loadFieldData receives a value absent from
+ * that same list. It mirrors
  * DependentTextField's show and hide logic. While hidden, it also suppresses validation errors.
  */
 package com.calbeza.openaccountmodule
@@ -53,9 +54,9 @@
         val openAccountPreferences = preferences as OpenAccountPreferences
         safeStem.stemData.getString(ComponentRegistry.openAccountKey())?.let { key ->
             openAccountPreferences.stringValues.get(key)?.let { value ->
-                if(value.isNotEmpty()) {
-                    // Only a non-empty entry reveals the step and re-enables processing; a missing
-                    // or empty one leaves it hidden.
+                if(value.isNotEmpty() && !hiddenValues().contains(value)) {
+                    // Only a non-empty entry outside the hidden list reveals the step and
+                    // re-enables processing; a missing, empty or listed one leaves it hidden.
                     includeInLayout = true
                     visible = true
                     enableProcessing?.invoke()
@@ -72,16 +73,22 @@
         }
     }
 
+    // Values that keep the step hidden, both on attach and when field data loads; empty when the
+    // stem configures none.
+    private fun hiddenValues(): List<String> {
+        return stem
+            ?.stemData
+            ?.getString(ComponentRegistry.hiddenValuesKey())
+            ?.split(",")
+            ?: emptyList()
+    }
+
     override fun loadFieldData(
         fieldData: FieldDataReadOnly?,
         getFieldData: (String) -> FieldDataReadOnly,
         completeHandler: () -> Unit
     ) {
-        val hiddenItems = stem
-            ?.stemData
-            ?.getString(ComponentRegistry.hiddenValuesKey())
-            ?.split(",")
-            ?: emptyList()
+        val hiddenItems = hiddenValues()
 
         // A null value or a missing list never matches, so the step is shown; after either branch
         // it invalidates and calls completeHandler at once.
